Only rows of the download item table can be addressed individually. A numeric path under the fragment table or the downloaded-file table matches nothing, so reads, updates and deletes on a single row of those tables silently return null or 0. getType always returns null, so clients cannot tell a table path from a row path. Inserting at a row path is also accepted, and it hands back an id nested under another id.

Every table should offer the same single-row access, and getType should report proper directory and item types. Inserts at a row path should be refused, like unknown paths already are.

The provider serves three tables. The static UriMatcher maps three table paths to codes 1, 2 and 3, and maps one extra pattern, "download_item_info/#", to code 4. getTableName turns codes 1 to 4 into table names and returns null for anything else. query, update and delete each check whether the match equals 4. If it does, they replace the caller's selection with "_id = ?" and pass the last path segment as the only argument. This gives download_item_info a single-row path. The other two tables, dowload_file_fragment_info and dowloaded_file_info, have only their table paths.

That gap has visible consequences. A query on .../dowloaded_file_info/7 gets NO_MATCH from the matcher. getTableName returns null for it, the if around db.query is skipped, and the caller gets a null cursor with no error. An update or delete on the same path returns 0 and nothing is broadcast. A client that wants to watch or change one fragment row has to fall back on the table path with its own "_id = ?" selection. Its cursor's notification uri is then the whole table, not the row.

getType is the second gap. It returns null for every uri, including valid ones. The platform uses this method to report MIME types for provider uris. A provider that answers null for everything gives no way to tell a table path from a row path.

The third issue is insert and bulkInsert. They call getTableName on whatever the uri matches, and code 4 maps to download_item_info, so an insert at .../download_item_info/42 inserts a row. The returned uri is built with ContentUris.withAppendedId on the item uri, which gives .../download_item_info/42/<rowId>. That path matches nothing afterwards and it names no real row. If I simply add item codes for the other tables, inserts at those paths would start doing the same thing. So the refusal needs to cover every row path, including the existing code 4.

I will give every table a "#" pattern. "dowload_file_fragment_info/#" becomes code 5 and "dowloaded_file_info/#" becomes code 6, next to the existing code 4 for download_item_info. getTableName maps 5 to the fragment table and 6 to the downloaded-file table. The existing numbers 1 to 4 stay exactly as they are, since a caller or stored value may depend on them. Bare integers are already hard to read with four codes and would be worse with six. So I am introducing private named constants for the codes and one for the authority string. The string is the same one already passed to each addURI call, and the constants are private, so nothing outside the class changes.

Three methods now decide whether a match is a row path, and getType makes a fourth. I will put that decision in one small private static helper that returns true for codes 4, 5 and 6. The alternative the code suggests is to widen each "== 4" test into a three-way comparison in place. That repeats the same list four times and makes it easy for one copy to miss a future table.

query, update and delete also call uriMatcher.match(uri) twice: once for the item test and once inside getTableName. I will store the match in a local and use it for both. The result does not change, but the single-row test and the table lookup then visibly work on the same value. The replacement of the selection keeps its current semantics. The caller's filter is dropped, not combined, which is what the comments and the update documentation already promise for code 4. Those comments now speak of any row path instead of naming one table.

getType will call getTableName on the match and return null when the result is null, so unknown paths keep their current answer. For a table path it returns ContentResolver.CURSOR_DIR_BASE_TYPE. For a row path it returns CURSOR_ITEM_BASE_TYPE. In both cases the base type is followed by "/vnd.", the authority, a dot and the table name. Building the subtype from the table name means codes 2 and 4 share a subtype, as they share a table, and only the base differs. This needs an import of android.content.ContentResolver. Nothing else in the class uses it yet, but it belongs to the same platform package as the classes already imported. I am not making getType synchronized. It only reads the static matcher and touches neither the database nor dbHelper.

For insert and bulkInsert, the table name becomes null whenever the match is a row path. The rest of each method then behaves as it does for an unknown path today. The transaction is never begun, resultUri stays null or result stays 0, and the finally block still calls finishTransaction. finishTransaction already swallows the error from ending a transaction that was never opened, as its comment says. So refusing a row path needs no new control flow. It follows the existing route for an unmatched uri, and the insert documentation now lists row paths among the null cases.

Two examples show the difference. A query on .../dowloaded_file_info/7 with selection "size > ?" and ["0"] returns null today, because the path matches nothing. Under the new lines it matches code 6. The selection becomes "_id = ?" with ["7"], the caller's size filter is ignored, and the cursor holds at most the row with _id 7. Its notification uri is the row path, so an update through that same path with changed values notifies it. An insert at .../download_item_info/42 today adds a row to download_item_info and returns .../download_item_info/42/<newId>. Under the new lines it adds nothing and returns null. getType on .../download_item_info returns null today. Under the new lines it returns the directory base type, "/vnd.", the authority, a dot and "download_item_info". On .../download_item_info/42 it returns the same string with the item base type.

Some edge cases are unchanged. A non-numeric segment such as .../dowloaded_file_info/abc still matches nothing, because "#" accepts digits only, so it still yields null or 0. A path with two numeric segments also matches nothing. Table paths behave exactly as before in every method except getType, since their codes and table names are untouched.

The one deliberate break in compatibility is the refusal of inserts at the code 4 path. No code in the program is known to use that path for inserts. The result it produced was a uri pointing nowhere, so I am treating it as a misuse rather than a contract. bulkInsert at such a path now returns 0 instead of inserting the whole batch. The header comment, the getTableName note, the query comment and the insert, update and bulkInsert documentation all describe code 4 alone or the old insert behaviour, so each is corrected to match.

A test should pin down several things. First, getType returns the dir type for each of the three table paths, the item type for each of the three row paths, and null for an unknown path. Second, a query on .../dowload_file_fragment_info/<id> and on .../dowloaded_file_info/<id> returns only that row even when a conflicting selection is passed. Third, update and delete through those paths change exactly one row and return 1. Fourth, insert and bulkInsert at any row path return null and 0 and leave the table's row count unchanged. Finally, the existing behaviour on all three table paths and on .../download_item_info/<id> for reads and writes stays intact.

@@ -1,14 +1,17 @@
 /*
  * Serves the download tables through a content provider. A static UriMatcher maps three table
- * paths to codes 1 to 3 and one numeric item path to code 4, and getTableName maps those codes to
- * table names or null. For code 4, query, update and delete replace the caller's filter with the
- * row's _id before the table lookup. Writes run in transactions ended by finishTransaction, which
- * commits only work marked successful, and each change is broadcast with notifyChange. Exceptions
+ * paths to codes 1 to 3 and a numeric item path under each of them to codes 4 to 6, and
+ * getTableName maps those codes to table names or null. For item codes, query, update and delete
+ * replace the caller's filter with the row's _id before the table lookup, insert and bulkInsert
+ * refuse them, and getType reports a directory or item type for every known path. Writes run in
+ * transactions ended by finishTransaction, which commits only work marked successful, and each
+ * change is broadcast with notifyChange. Exceptions
  * are swallowed, leaving null or 0 as the result.
  */
 package com.selvivo.browser.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,14 +25,28 @@
 public class DownloadProvider extends ContentProvider {
 	private Context context;
 	
+	private static final String AUTHORITY = "com.su.per.speed.browser.provider.download";
+
+	// Table paths keep codes 1 to 3 and the download item row path keeps 4; the fragment and
+	// downloaded-file row paths take 5 and 6.
+	private static final int FRAGMENT_INFO = 1;
+	private static final int ITEM_INFO = 2;
+	private static final int DOWNLOADED_INFO = 3;
+	private static final int ITEM_INFO_ID = 4;
+	private static final int FRAGMENT_INFO_ID = 5;
+	private static final int DOWNLOADED_INFO_ID = 6;
+
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		uriMatcher.addURI("com.su.per.speed.browser.provider.download", "dowload_file_fragment_info", 1);
-		uriMatcher.addURI("com.su.per.speed.browser.provider.download", "download_item_info", 2);
-		uriMatcher.addURI("com.su.per.speed.browser.provider.download", "dowloaded_file_info", 3);
-		// The # wildcard matches one numeric segment, so .../download_item_info/42 gives 4 while
+		uriMatcher.addURI(AUTHORITY, "dowload_file_fragment_info", FRAGMENT_INFO);
+		uriMatcher.addURI(AUTHORITY, "download_item_info", ITEM_INFO);
+		uriMatcher.addURI(AUTHORITY, "dowloaded_file_info", DOWNLOADED_INFO);
+		// The # wildcard matches one numeric segment, so .../download_item_info/42 gives
+		// ITEM_INFO_ID and .../dowloaded_file_info/42 gives DOWNLOADED_INFO_ID, while
 		// .../download_item_info/abc matches nothing.
-		uriMatcher.addURI("com.su.per.speed.browser.provider.download", "download_item_info/#", 4);
+		uriMatcher.addURI(AUTHORITY, "download_item_info/#", ITEM_INFO_ID);
+		uriMatcher.addURI(AUTHORITY, "dowload_file_fragment_info/#", FRAGMENT_INFO_ID);
+		uriMatcher.addURI(AUTHORITY, "dowloaded_file_info/#", DOWNLOADED_INFO_ID);
 	}
 
     private DownloadDbHelper dbHelper;
@@ -41,21 +58,31 @@
 	}
 	
 	/**
-	 * Codes 2 and 4 share download_item_info: 2 covers the whole table, and 4 a single row whose
-	 * filter the data methods build themselves.
+	 * True for the row paths, whose last segment is the _id of a single row.
+	 */
+	private static boolean isItemMatch(int matchValue) {
+	    return matchValue == ITEM_INFO_ID || matchValue == FRAGMENT_INFO_ID
+	            || matchValue == DOWNLOADED_INFO_ID;
+	}
+
+	/**
+	 * Each table path shares its table with its row path: the table code covers the whole table,
+	 * and the row code a single row whose filter the data methods build themselves.
 	 */
 	private static String getTableName(int matchValue) {
 	    String tableName = null;
         switch (matchValue) {
-        case 1:
+        case FRAGMENT_INFO:
+        case FRAGMENT_INFO_ID:
             tableName = "dowload_file_fragment_info";
             break;
-        case 2:
-        case 4:
+        case ITEM_INFO:
+        case ITEM_INFO_ID:
             tableName = "download_item_info";
             break;
             
-        case 3:
+        case DOWNLOADED_INFO:
+        case DOWNLOADED_INFO_ID:
         	tableName = "dowloaded_file_info";
         	break;
 
@@ -72,16 +99,17 @@
             dbHelper = DownloadDbHelper.getInstance(context);
         }
         Cursor cursor = null;
-        // One download row (.../download_item_info/<id>), as a download notification names it.
-        if (uriMatcher.match(uri) == 4) {
-            // The caller's filter is replaced, not combined: .../download_item_info/42 becomes
+        int match = uriMatcher.match(uri);
+        // One row of any table (.../<table>/<id>), as a download notification names it.
+        if (isItemMatch(match)) {
+            // The caller's filter is replaced, not combined: .../dowloaded_file_info/42 becomes
             // "_id = ?" with ["42"], whatever was passed.
             selection = "_id = ?";
             selectionArgs = new String[]{uri.getLastPathSegment()};
         }
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String tableName = getTableName(uriMatcher.match(uri));
+			String tableName = getTableName(match);
 			if(tableName != null) {
                 cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
                 // Observers of this uri hear each notifyChange the write methods send on it, so a
@@ -95,14 +123,25 @@
         return cursor;
 	}
 
+	/**
+	 * Returns the directory type for a table path and the item type for a row path, each followed
+	 * by a subtype naming the authority and the table, or null when the uri matches nothing.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
-	}
-
-	/**
-	 * Returns the uri with the new row id appended, or null when the path matches no table, the
-	 * insert returns -1, or an exception is swallowed.
+		int match = uriMatcher.match(uri);
+		String tableName = getTableName(match);
+		if (tableName == null) {
+			return null;
+		}
+		String baseType = isItemMatch(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return baseType + "/vnd." + AUTHORITY + "." + tableName;
+	}
+
+	/**
+	 * Returns the uri with the new row id appended, or null when the path matches no table or
+	 * names a single row, the insert returns -1, or an exception is swallowed.
 	 */
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
@@ -112,7 +151,9 @@
         }
 		try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            // A row path already names a row, so an insert there is refused like an unknown path.
+            String tableName = isItemMatch(match) ? null : getTableName(match);
             if (tableName != null) {
 
                 db.beginTransaction();
@@ -143,14 +184,15 @@
             dbHelper = DownloadDbHelper.getInstance(context);
         }
 		int result = 0;
-        // An item uri narrows the delete to rows whose _id equals the last path segment.
-        if (uriMatcher.match(uri) == 4) {
+        int match = uriMatcher.match(uri);
+        // A row uri of any table narrows the delete to rows whose _id equals the last path segment.
+        if (isItemMatch(match)) {
             selection = "_id = ?";
             selectionArgs = new String[]{uri.getLastPathSegment()};
         }
 		try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
+            String tableName = getTableName(match);
             if (tableName != null) {
                 db.beginTransaction();
                 result = db.delete(tableName, selection, selectionArgs);
@@ -170,8 +212,8 @@
 	}
 
 	/**
-	 * Returns the number of rows changed, or 0 on no match or an exception. A code 4 uri limits
-	 * the change to that _id and drops any caller selection.
+	 * Returns the number of rows changed, or 0 on no match or an exception. A row uri of any
+	 * table limits the change to that _id and drops any caller selection.
 	 */
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection,
@@ -180,13 +222,14 @@
             dbHelper = DownloadDbHelper.getInstance(context);
         }
 		int result = 0;
-        if (uriMatcher.match(uri) == 4) {
+        int match = uriMatcher.match(uri);
+        if (isItemMatch(match)) {
             selection = "_id = ?";
             selectionArgs = new String[]{uri.getLastPathSegment()};
         }
 		try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
+            String tableName = getTableName(match);
             if (tableName != null) {
                 db.beginTransaction();
                 // Zero changed rows leaves the transaction unmarked, so finishTransaction rolls it
@@ -209,7 +252,8 @@
 	
 	/**
 	 * Inserts all values in one transaction. Each successful insert notifies its own row uri and
-	 * is counted, and rows whose insert returns -1 are skipped.
+	 * is counted, and rows whose insert returns -1 are skipped. A row path inserts nothing and
+	 * gives 0.
 	 */
 	@Override
 	public synchronized int bulkInsert(Uri uri, ContentValues[] valuesArray) {
@@ -219,7 +263,8 @@
         }
 		try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            String tableName = isItemMatch(match) ? null : getTableName(match);
             if (tableName != null) {
                 db.beginTransaction();
                 for (ContentValues values : valuesArray) {
